Ticking a box in the check tree only ever ticks that one node. When a node has children, ticking it leaves everything underneath unticked, and ticking every child one by one never marks the parent. Nothing shows that some nodes deep inside a collapsed branch are ticked, either. A click on a group's box should tick or untick the whole group. A parent should count as ticked exactly when all of its children are. A branch with only some ticked nodes should look different from both fully ticked and unticked. Listeners must receive every node that ends up ticked.

Today the manager keeps its own DefaultTreeSelectionModel in DISCONTIGUOUS_TREE_SELECTION mode and treats it as the set of ticked paths. mousePressed finds the path under the click. It checks that the click lands inside the check box width and then flips exactly that one path with addSelectionPath or removeSelectionPath. The renderer asks isPathSelected for the row's path and sets the box from that. Nothing in this logic knows that a path has children or a parent. In a tree, a node's box only means something together with the boxes around it.

Take a root Motifs with one group A holding leaves a1 and a2. Under the present lines, a click on A's box ticks only Motifs/A, and the listener receives a list with that single path. Clicking a1 and a2 afterwards gives the list A, a1, a2. Unticking a1 then leaves A ticked while one of its children is not, so the tree claims the whole group is chosen when it is not. Starting fresh, ticking a1 and a2 leaves A unticked even though everything in it is chosen. If A is collapsed, its box shows nothing at all about the ticked leaves inside.

I want one rule that keeps the ticked set consistent. Ticking or unticking a path applies to that path and every path below it. After that, every ancestor is ticked exactly when all of its children are ticked. Partially ticked branches are not stored as a third state. They are derived at paint time: a node that is not ticked but has a ticked descendant is drawn as partial.

The code suggests an obvious way to build this: call addSelectionPath and removeSelectionPath for each node in the subtree and then for each ancestor. I don't want that. Every call fires valueChanged, and valueChanged calls listener.checkChanged and repaints. One click on a large group would notify the listener once per node, with half-finished sets in between. Instead I build the new ticked set in memory in a new private setChecked. It starts as a LinkedHashSet of getSelectionPaths, adds or removes the collected subtree, and walks up with getParentPath. It then hands the result to setSelectionPaths in one call, so the listener hears about the click once with the final state. mousePressed shrinks to calling setChecked with the negation of isPathSelected. The consume and the hit test around it stay as they are.

Collecting the subtree needs the tree's model. The selection model holds only paths, so a small recursive collectSubtree uses tree.getModel(), getChildCount, getChild and pathByAddingChild. This works on every node the model holds, not just expanded ones, which matters because ticking a collapsed group must still tick its hidden leaves. The ancestor walk uses the same model calls. For each ancestor it tests whether every child's path is in the set, and it adds or removes the ancestor accordingly. The walk runs all the way to the root, so unticking a leaf unticks every ancestor above it. Ticking the last missing leaf can tick a whole chain at once.

Membership tests rely on TreePath.equals, which compares path components with equals. With DefaultMutableTreeNode that is identity, so a path rebuilt through pathByAddingChild equals one the selection model already holds. That is also why a LinkedHashSet is the right container: contains and removeAll work on these rebuilt paths.

For the partial look, JCheckBox has no third state. I keep setSelected true for a partial node and turn the box off with setEnabled(false), which every look and feel draws as a dimmed tick. The renderer reuses the same checkBox for every row, so it must set enabled back to true for ordinary rows. It does this on every call, since setEnabled(!partial) always runs. The partial test is a private hasCheckedDescendant. It scans getSelectionPaths and returns true if some ticked path other than the node itself satisfies path.isDescendant. isDescendant counts the path itself, hence the explicit equals exclusion. The scan is linear in the number of ticked paths per painted row, which is fine for a dialog-sized tree.

With the new rule, the earlier example behaves as follows. A click on A's box produces the set A, a1, a2. If A is the root's only child, the ancestor walk also adds the root path, because all of the root's children are now ticked. The listener receives all of these at once. Unticking a1 removes a1, then A because a2 alone does not complete it, then the root. The listener gets a list holding only a2, and A is drawn with a dimmed tick. Clicking A's dimmed box counts as a click on an unticked node, so it ticks the whole group again. That seems the natural reading of a partial box.

Callers will notice this. The dialog that builds the manager implements the listener and reads the ticked paths. It will now also receive group paths, and sometimes the root path, whenever those become complete, and it receives every descendant of a ticked group. That is what the task asks for. The listener's list type and the getSelectionModel accessor stay unchanged, so that code still compiles. Whether the dialog filters to leaves when it reads the list probably still has to be checked. The dialog also seeds the model with setSelectionPaths. That call goes straight to the selection model and does no propagation, so a seeded set is shown as given. Partial ancestors are still derived at paint time, so a seed of leaves only already gets dimmed ticks on their groups.

Edge cases. A leaf's subtree is just itself, so ticking a leaf behaves as before apart from the ancestor walk. A click outside any row returns early as now. A root hidden with setRootVisible(false) can still appear in the list when all its children are ticked, which is consistent with the rule. An empty result goes to setSelectionPaths as an empty array, which clears the model. valueChanged already maps a null selection to an empty list.

The class comment currently says a click ticks or unticks its node. That becomes false, so I rewrite it to describe the subtree rule, the parent rule and the dimmed partial box. The file needs new imports: LinkedHashSet and Set from java.util, and TreeModel from javax.swing.tree.

A test should build a DefaultTreeModel with a root, a group and two leaves, and call the tick logic through a simulated press on each box. It should assert the exact path lists the listener receives. Ticking the group must yield group plus both leaves plus the root. Unticking one leaf must leave only the other. Ticking both leaves separately must end with the group ticked. It should also render the group row after a partial tick and assert the box is selected but disabled, then render a fully ticked row and assert the box is enabled again.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -16,13 +18,16 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows a check box before each node of a tree. A click on a box ticks or
- * unticks its node and leaves the tree's own selection as it is; the ticked
- * paths are kept in a selection model of their own.
+ * unticks its node together with every node below it and leaves the tree's own
+ * selection as it is; the ticked paths are kept in a selection model of their
+ * own. A parent is ticked exactly when all of its children are, and a node with
+ * only some ticked nodes below it shows a dimmed tick.
  */
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener {
 
@@ -60,6 +65,53 @@
         return selectionModel;
     }
 
+    /**
+     * Ticks or unticks a path together with every path below it, then brings
+     * the ancestors in line: an ancestor is ticked exactly when all of its
+     * children are. The selection model is changed in one step, so the
+     * listener is told once.
+     */
+    private void setChecked(TreePath path, boolean check) {
+        Set<TreePath> checked = new LinkedHashSet<TreePath>();
+        TreePath[] current = selectionModel.getSelectionPaths();
+        if (current != null) {
+            checked.addAll(Arrays.asList(current));
+        }
+        ArrayList<TreePath> subtree = new ArrayList<TreePath>();
+        collectSubtree(path, subtree);
+        if (check) {
+            checked.addAll(subtree);
+        } else {
+            checked.removeAll(subtree);
+        }
+        TreeModel model = tree.getModel();
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            Object node = parent.getLastPathComponent();
+            boolean allChecked = true;
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                if (!checked.contains(parent.pathByAddingChild(model.getChild(node, i)))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (allChecked) {
+                checked.add(parent);
+            } else {
+                checked.remove(parent);
+            }
+        }
+        selectionModel.setSelectionPaths(checked.toArray(new TreePath[checked.size()]));
+    }
+
+    private void collectSubtree(TreePath path, ArrayList<TreePath> paths) {
+        paths.add(path);
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectSubtree(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
@@ -70,11 +122,7 @@
         if (e.getX() > bounds.x + checkBox.getPreferredSize().width) {
             return;
         }
-        if (selectionModel.isPathSelected(path)) {
-            selectionModel.removeSelectionPath(path);
-        } else {
-            selectionModel.addSelectionPath(path);
-        }
+        setChecked(path, !selectionModel.isPathSelected(path));
         e.consume();
     }
 
@@ -83,6 +131,22 @@
         TreePath[] paths = selectionModel.getSelectionPaths();
         listener.checkChanged(new ArrayList<TreePath>(Arrays.asList(paths == null ? new TreePath[0] : paths)));
         tree.repaint();
+    }
+
+    /**
+     * @return Whether a path below the given one, but not the path itself, is ticked.
+     */
+    private boolean hasCheckedDescendant(TreePath path) {
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        if (paths == null) {
+            return false;
+        }
+        for (TreePath checked : paths) {
+            if (!checked.equals(path) && path.isDescendant(checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +168,10 @@
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
             Component node = renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             TreePath path = tree.getPathForRow(row);
-            checkBox.setSelected(path != null && selectionModel.isPathSelected(path));
+            boolean checked = path != null && selectionModel.isPathSelected(path);
+            boolean partial = path != null && !checked && hasCheckedDescendant(path);
+            checkBox.setSelected(checked || partial);
+            checkBox.setEnabled(!partial);
             removeAll();
             add(checkBox, BorderLayout.WEST);
             add(node, BorderLayout.CENTER);
